Stretchable glue in the toolbar only works when the toolbar is horizontal. Glue always splits the free width, even in a vertical toolbar. There it gets a height of zero and a width that can go negative, so it never pushes the later buttons down. Vertical toolbars are a supported layout elsewhere in the library, so they should be able to stretch too.

Glue should share the free space along the toolbar's own orientation: width for horizontal bars, height for vertical ones. Vertical bars need a clearly named way to add it. Horizontal toolbars must keep exactly today's sizes.

Today every piece of glue is a SpecialGlue filler added through horizontalGlue. That call also registers the toolbar as its own ComponentListener. On resize, componentResized adds up the preferred widths of all children that are not fillers into nonFillerWidth. It then gives each filler a preferred size of (width - nonFillerWidth) / glue.size() - 5 by 0 and reruns the layout at once. getGlueSize repeats the same measurement and returns the same Dimension. SpecialGlue probably uses that value to size itself, since it asks the bar for getGlueSize. Both paths only ever look at widths.

That is fine for a horizontal bar, but JToolBar can also be VERTICAL, and the library plans for vertical toolbars. In such a bar the glue should take up spare height. Instead it gets a height of zero and a width built from the wrong axis. Take a vertical bar 40 pixels wide with three 30-pixel buttons and two glue fillers. The present code gives (40 - 90) / 2 - 5 = -30 by 0. The layout stacks children top to bottom, so a zero-height filler adds no space, and the negative width is meaningless. The buttons just bunch at the top.

The fix is to measure along the toolbar's orientation. getOrientation() is available on JToolBar, and VERTICAL is reachable without an import because JToolBar implements SwingConstants. A small isVertical helper keeps the test in one place. When the bar is vertical, the length used is getHeight() and the non-filler total is the sum of preferred heights. The share becomes a Dimension of 0 by (height - nonFillerHeight) / glue.size() - 5. The horizontal branch stays the very expression used now.

Both componentResized and getGlueSize must change, and they already carry the same measuring loop twice. Adding a second axis to two copies would double the duplication. So I move the loop into one private measureNonFillers method that fills both nonFillerWidth and a new package-private nonFillerHeight in one pass. A private glueShare method builds the Dimension from whichever axis applies. getGlueSize keeps its signature and its name, so SpecialGlue and the existing test still call it as before.

I considered giving each filler its own axis, fixed when the glue is added. SpecialGlue asks the bar for a single size through getGlueSize(), though, with no filler argument. So every filler in a bar has to get the same answer, and a per-filler axis cannot be expressed without changing that class. Tying the axis to the toolbar's orientation fits the existing contract and also matches how the layout actually stacks children.

For the caller I add verticalGlue, which does exactly what horizontalGlue does. Both go through a private addGlue that holds the old body: register the listener, create the SpecialGlue, record it in glue and add it. Because the stretch axis comes from the orientation, horizontalGlue in a vertical bar now also stretches vertically. That is the only sensible result, since today it produces nothing useful there. verticalGlue exists so code that builds vertical bars reads naturally. I document the shared behaviour on both methods rather than pretend they differ.

nonFillerWidth keeps its name, type and meaning, because it is package-private and other classes in the package may read it. Its javadoc still holds: the content methods still clear it, and it is still recomputed from preferred widths. The new nonFillerHeight is only ever recomputed on resize or in getGlueSize, next to the width. I leave the clearing lines in button and text alone, because that clearing has no effect on the result anyway.

The numbers for a horizontal bar must not move. Take width 600, non-filler children summing to 300, and two fillers. The old code gives (600 - 300) / 2 - 5 = 145 by 0, and the new glueShare takes the horizontal branch and gives the same 145 by 0. The accumulation keeps the old form, an int += double compound assignment, so truncation happens at the same points as before. The existing assertion that getGlueSize().width equals getWidth() - used - 5 keeps passing. For a vertical bar of height 400 with non-filler heights summing to 100 and two fillers, the new code gives 0 by (400 - 100) / 2 - 5 = 145.

Edge cases stay as they are. componentResized measures only when glue exists. It only sets filler sizes when the relevant length is above zero, which is now the height for vertical bars, and it still calls layoutContainer whenever that length is positive. glueShare is only reached inside the filler loop there, so an empty glue list never divides by zero in the listener. getGlueSize with no glue still divides by zero and throws, as its javadoc already warns. I keep that and reword the note to say the share is a width or a height depending on orientation.

If the orientation changes after glue is added, JToolBar revalidates, and getGlueSize reads the orientation fresh each time. So SpecialGlue's answer should follow the new axis even before the next resize event. That relies on SpecialGlue asking getGlueSize during layout, which is probably how it works but still has to be checked.

The class header comment describes the resize logic only in terms of width and names only horizontalGlue, so I reword it to speak of the free length along the orientation and to mention verticalGlue. The example comment inside componentResized gets the same widening, so no comment claims width-only behaviour any more.

A test should build a Toolbar, call setOrientation(VERTICAL), add a few buttons and verticalGlue, and give it a size. It should then check that getGlueSize() has width 0 and height getHeight() minus the summed preferred heights minus 5. A second case should confirm the horizontal result is unchanged, and a third that two fillers in a vertical bar each receive half of the free height.

@@ -1,8 +1,9 @@
 /*
  * Extends a tool bar with chaining methods that add buttons, labels, separators and stretchable
- * glue. Each horizontalGlue call registers the toolbar as its own ComponentListener. On resize,
- * the free width (toolbar width minus the preferred widths of all non-filler children) is split
- * evenly among the glue fillers and layout is rerun at once. Like the other components, it keeps
+ * glue. Each horizontalGlue or verticalGlue call registers the toolbar as its own ComponentListener.
+ * On resize, the free length along the toolbar's orientation (its width, or its height when it is
+ * vertical, minus the preferred widths or heights of all non-filler children) is split evenly among
+ * the glue fillers and layout is rerun at once. Like the other components, it keeps
  * an event script, a window context and a path used to resolve child names.
  */
 package com.calnovio.ajl.gui;
@@ -31,6 +32,11 @@
 	 * getGlueSize.
 	 */
 	int nonFillerWidth;
+	/**
+	 * The vertical counterpart of nonFillerWidth, used when the toolbar is vertical; recomputed
+	 * from preferred heights on resize or in getGlueSize.
+	 */
+	int nonFillerHeight;
 	
 	private String eventScript;
 	private WindowContext windowContext;
@@ -83,9 +89,21 @@
 		return this;
 	}
 	
-	// add glue whose width is recomputed to share the toolbar's free space
-	// whenever the toolbar is resized
+	// add glue whose length is recomputed to share the toolbar's free space
+	// whenever the toolbar is resized; it stretches along the toolbar's orientation
 	public Toolbar horizontalGlue() {
+		return addGlue();
+	}
+
+	/**
+	 * Same as horizontalGlue, named for toolbars laid out vertically: glue always stretches along
+	 * the toolbar's orientation, so in a vertical toolbar it shares the free height.
+	 */
+	public Toolbar verticalGlue() {
+		return addGlue();
+	}
+
+	private Toolbar addGlue() {
 		addComponentListener(this);
 		Filler fill = new SpecialGlue(this);
 		glue.add(fill);
@@ -109,26 +127,21 @@
 	@Override
 	public void componentResized(ComponentEvent ce) 
 	{
-		int width = getWidth();
+		int length = isVertical() ? getHeight() : getWidth();
 		
 		// Measurement only happens once glue exists; the filler loop below does nothing when the
 		// list is empty.
 		if (glue.size() > 0) {
-			nonFillerWidth = 0;
-			for (int i=0; i < getComponentCount(); i++) {
-				Component c = getComponentAtIndex(i);
-				if (! (c instanceof Filler)) {
-					nonFillerWidth += c.getPreferredSize().getWidth();
-				}
-			}
-		}
-		
-		if (width > 0) {
+			measureNonFillers();
+		}
+		
+		if (length > 0) {
 
 			for (Filler filler : glue) {
-				// Example: width 600, non-filler children 300, two glue fillers, so each prefers
-				// (300/2)-5 = 145.
-				filler.setPreferredSize(new Dimension((width - nonFillerWidth) / glue.size() - 5, 0));
+				// Example: a horizontal bar of width 600, non-filler children 300 wide, two glue
+				// fillers, so each prefers (300/2)-5 = 145. A vertical bar splits its free height
+				// the same way.
+				filler.setPreferredSize(glueShare());
 			}
 			// Lays out immediately so the new filler sizes take effect in this resize.
 			getLayout().layoutContainer(this);
@@ -136,22 +149,47 @@
 	}
 	
 	/**
-	 * Computes one filler's share the same way as componentResized. At least one horizontalGlue is
-	 * required, since it divides by the glue count.
+	 * Computes one filler's share the same way as componentResized: a width for a horizontal
+	 * toolbar, a height for a vertical one. At least one glue is required, since it divides by
+	 * the glue count.
 	 */
 	public Dimension getGlueSize() {
 		
 		if (glue.size() > 0) {
-			nonFillerWidth = 0;
-			for (int i=0; i < getComponentCount(); i++) {
-				Component c = getComponentAtIndex(i);
-				if (! (c instanceof Filler)) {
-					nonFillerWidth += c.getPreferredSize().getWidth();
-				}
+			measureNonFillers();
+		}
+		
+		return glueShare();
+	}
+
+	private boolean isVertical() {
+		return getOrientation() == VERTICAL;
+	}
+
+	/**
+	 * Sums the preferred widths and heights of all children that are not fillers.
+	 */
+	private void measureNonFillers() {
+		nonFillerWidth = 0;
+		nonFillerHeight = 0;
+		for (int i=0; i < getComponentCount(); i++) {
+			Component c = getComponentAtIndex(i);
+			if (! (c instanceof Filler)) {
+				Dimension d = c.getPreferredSize();
+				nonFillerWidth += d.getWidth();
+				nonFillerHeight += d.getHeight();
 			}
 		}
-		
-		return new Dimension((getWidth() - nonFillerWidth) / glue.size() - 5, 0);	
+	}
+
+	/**
+	 * One filler's share of the free length along the toolbar's orientation.
+	 */
+	private Dimension glueShare() {
+		if (isVertical()) {
+			return new Dimension(0, (getHeight() - nonFillerHeight) / glue.size() - 5);
+		}
+		return new Dimension((getWidth() - nonFillerWidth) / glue.size() - 5, 0);
 	}
 
 	@Override
